The store scene screen always opens on its first tab. A screen that wants to send the user straight to the custom scenes has no way to ask for that, so the user has to switch tabs by hand. Let the code that creates the fragment choose which of the two pages it opens on, with the tab, the page and the add button all agreeing from the start. When the system recreates the fragment, it should come back on the page the user was last on. Callers that make no choice must still get the first page.

The first page is fixed in two places today. `newInstance()` takes no parameter and fills `arguments` with an empty `Bundle`, so a caller has nothing to set. `initTab` then calls `addTab(tab)` for each title, which makes `TabLayout` select the first tab it receives, sets `currentItem` to 0 and highlights the tab at index 0. Whatever the caller wants, the result is index 0.

The selected index already has a home in `lastPos`, which starts at 0 and is documented as deciding the visibility of `ivAdd` when edit mode ends. I want it to hold the opening page from `onCreate` onwards, instead of adding a second field that has to be reconciled with it. A request for the custom page then gives `lastPos` the value 1 before any tab exists, and later code that compares against `lastPos` works from the right index.

The obvious alternative is to leave `initTab` alone and call `select()` on the wanted tab afterwards, so that the selection listener does the rest. I don't like that, because tab changes are refused during edit mode, and that mode lives in a view model scoped to the activity, so it can probably be on already when a recreated fragment builds its tabs. The tab strip could then move while the pager stayed behind. Passing `it == lastPos` as the second argument of `addTab` picks the tab while it is being built, before this fragment's selection listener is registered, so it doesn't depend on that refusal.

The pager needs care about timing. The present assignment of `currentItem` happens in `initTab`, before `initViewPager` sets the adapter, and a `ViewPager` without an adapter ignores it. That is harmless while the value is 0, but a 1 assigned there would be lost. The assignment therefore belongs after the adapter is set. I also place it before the page change listener is added, so that it isn't reported back to the tab strip.

Because the listener doesn't run for the opening tab, nothing would show the add button on the custom page. `initTab` has to do that itself when `lastPos` is not 0 and `mIsEditMode` is false. While editing, the button stays as it is, since `changeMode` uses `lastPos` to bring it back when the mode ends. For page 0 I leave its visibility untouched, so the default opening doesn't change. One side effect is that, with the custom page requested, a `false` edit-mode value arriving before the tabs are built probably makes the button appear slightly earlier than the tabs, which I accept because it belongs to the page about to open.

Recreation matters more once the page can be chosen. If only `arguments` were read, a fragment opened on the custom page would jump back there after a rotation even if the user had moved to the first page. Saving `lastPos` in `onSaveInstanceState` and preferring the saved bundle over `arguments` solves this. It also covers recreation before the tabs are built, since `lastPos` then still holds the requested page and is saved unchanged.

With a plain `newInstance()`, the argument is 0, the first tab is selected and the pager stays at 0, exactly as now. With 1, the present code has no way to accept the value, whereas the new code selects the second tab, sets `currentItem` to 1 and shows `ivAdd` outside edit mode. An out-of-range value such as 7 is brought down to 1 by `coerceIn`, and -1 becomes 0. `@JvmOverloads` keeps the version without parameters available to Java callers.

A test should open the fragment with no choice and with the custom page, and check the selected tab position, `currentItem` and the visibility of `ivAdd` in each case. It should also open on the custom page, move to the first, recreate the fragment and expect index 0. A last case should recreate it during edit mode on the custom page and check that tab and pager both stand at 1 with the add button hidden.

@@ -50,7 +50,8 @@
     var fragments: MutableList<BaseFragment> = ArrayList()
     /**
      * Index of the selected tab, used to unhighlight the previous tab and to decide ivAdd
-     * visibility when edit mode ends.
+     * visibility when edit mode ends. Until initTab runs it holds the page to open on, which is
+     * read in onCreate.
      */
     private var lastPos: Int = 0
     var mIsEditMode: Boolean = false
@@ -58,11 +59,23 @@
 
 
     companion object {
+        /**
+         * Pages that newInstance can open on. The values are the page indexes in initViewPager.
+         */
+        const val PAGE_PRO = 0
+        const val PAGE_CUSTOM = 1
+
+        /**
+         * Key of the page index, both in the arguments and in the saved state.
+         */
+        private const val KEY_PAGE = "scene_page"
+
         @JvmStatic
-        fun newInstance(): StoreSceneFragment {
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_PRO): StoreSceneFragment {
             return StoreSceneFragment().apply {
                 arguments = Bundle().apply {
-
+                    putInt(KEY_PAGE, startPage)
                 }
             }
         }
@@ -74,6 +87,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBind.userClickLisenter = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the page the user was on wins over the page asked for at creation.
+        val source = savedInstanceState ?: arguments
+        lastPos = (source?.getInt(KEY_PAGE, PAGE_PRO) ?: PAGE_PRO)
+            .coerceIn(PAGE_PRO, PAGE_CUSTOM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, lastPos)
     }
 
     override fun lazyInit() {
@@ -127,14 +153,16 @@
             title.isSelected = false
             val tab = mDataBind.tabLayout.newTab()
             tab.customView = view
-            mDataBind.tabLayout.addTab(tab)
-        }
-        //显示第一个Fragment
-        mDataBind.viewPager.currentItem = 0
-        val tabAt = mDataBind.tabLayout.getTabAt(0)
-        // Highlights the first tab by hand, because the listener added below does not exist yet to
-        // do it.
+            mDataBind.tabLayout.addTab(tab, it == lastPos)
+        }
+        val tabAt = mDataBind.tabLayout.getTabAt(lastPos)
+        // Highlights the opening tab by hand, because the listener added below does not exist yet
+        // to do it.
         setSelect(tabAt?.customView, true)
+        // The same goes for the add button. In edit mode it stays hidden until changeMode shows it.
+        if (lastPos != 0 && !mIsEditMode) {
+            mDataBind.ivAdd.visibility = View.VISIBLE
+        }
         mDataBind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -166,6 +194,9 @@
         // A limit of 2 keeps both pages alive, so they can keep receiving the shared edit-mode
         // updates.
         mDataBind.viewPager.offscreenPageLimit = 2
+        // Set after the adapter, because a pager without one ignores currentItem, and before the
+        // listener, because the tab is already selected.
+        mDataBind.viewPager.currentItem = lastPos
         // Swipes move the tab selection, which calls onTabSelected and then updateSelect.
         mDataBind.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mDataBind.tabLayout))
     }
